The sub-schedule model exposes the "effective till forever" marker only as a raw int, and the end date only as the raw string. Every caller that wants to know whether a regular sub-schedule is open-ended has to remember what the number means. It also has to remember to ignore effective_till when the flag is set. I want the model to answer both questions directly: whether the entry runs forever, and what its end date is, with no date when it is open-ended. Code should also be able to set the flag from a yes/no value. The JSON keys and the stored columns must stay exactly as they are.

The class is a plain Gson holder. The open-ended state of a sub-schedule lives in `isEffectiveTillDateForeaver`, an int filled from `is_effective_till_date_foreaver`. The comment on that field says Gson leaves it at 0 when the key is absent. The end date lives separately in `effectiveTill` as an untouched string. The only way to read or write either one is the int getter and setter and the string getter and setter. Nothing in the class ties the two together, even though the flag decides whether the end date means anything.

That puts the meaning of the number in every caller. One caller might compare to 1 and another might test for non-zero. A third might read `getEffectiveTill()` and act on whatever date sits there, even for a sub-schedule that is flagged as never ending. The model is the natural place to answer this, because it is the one place that knows both fields.

I want a small, self-contained feature. It has named constants for the two flag values, a boolean reading of the flag, an end-date accessor that gives null when the flag is set, and a boolean setter. The int getter and setter stay as they are. The DAO code reads the flag with `getIsEffectiveTillDateForeaver()` and binds it with `bindLong`, and restores it with `setIsEffectiveTillDateForeaver(_cursor.getInt(...))`. It also binds `getEffectiveTill()` directly with `bindString`. None of those paths change. No new instance field is introduced, so nothing new enters the JSON or the table. The constants are `static final`, and Gson skips static fields by default.

For the boolean reading I compare against `EFFECTIVE_TILL_DATED`, which is 0, rather than testing equality with 1. The field comment already frames 0 as the "not set" value. Treating any other number as forever keeps the method total, so an unexpected 2 from the server still reads as a set flag instead of silently turning into a dated schedule. The ambiguity the comment describes stays: a missing key and a sent zero both read as not forever. That is correct, since in both cases the end date is the only boundary there is.

I considered adding a separate nullable field that Gson could fill with a boolean. I decided against it. The server sends a number, the database column is written with `bindLong`, and changing either would break saved data. I also considered making `getEffectiveTill()` itself return null when the flag is set. That would change what the DAO binds today, and since it uses `bindString` without a null check, it would probably fail on insert. So the string getter keeps returning the stored string, and the flag-aware view goes into a new accessor. The boolean setter only writes the flag and leaves `effectiveTill` alone. Clearing the date as a side effect would again feed null into that bind.

Two examples. The first payload has `is_effective_till_date_foreaver` set to 1 and `effective_till` set to "2099-12-31". Today a caller gets 1 and "2099-12-31" and has to work out the meaning itself. With the new methods, the boolean reading gives true and the flag-aware end date gives null, while `getIsEffectiveTillDateForeaver()` still gives 1 and `getEffectiveTill()` still gives "2099-12-31". The second payload has no flag key and `effective_till` set to "2024-06-30". The int is 0, the boolean reading is false, and the flag-aware end date is "2024-06-30".

The comment on the flag field has to mention the boolean view and the null-returning end date, so readers of the field find them. The two constants go at the top of the class, each with a one-line comment, and the setter uses them so the stored values are 1 and 0 and nothing else.

A test should cover the following. Deserialise JSON with the flag at 1, at 0, and absent, and check the boolean reading and the flag-aware end date in each case, including that the raw getters are unchanged. Call the boolean setter with true and false and check that the int getter then returns 1 and 0 and that `getEffectiveTill()` is untouched. Serialise an instance and check that its JSON keys are the same eleven as before, with no constant leaking in.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SubScheduleRegular {
+    /** Flag value meaning the sub-schedule has no end date. */
+    public static final int EFFECTIVE_TILL_FOREVER = 1;
+    /** Flag value meaning the sub-schedule ends on its effective_till date. */
+    public static final int EFFECTIVE_TILL_DATED = 0;
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -27,7 +32,8 @@
     private String eventPriority;
     /**
      * Gson leaves this at 0 when the key is absent, so 0 means either a sent zero or a missing
-     * flag.
+     * flag. isEffectiveTillForever() reads it as a boolean, and getEffectiveTillOrNull() hides the
+     * end date while it is set.
      */
     @Expose
     @SerializedName("is_effective_till_date_foreaver")
@@ -73,6 +79,23 @@
 
     public int getIsEffectiveTillDateForeaver() {
         return isEffectiveTillDateForeaver;
+    }
+
+    /**
+     * Reads the forever flag as a boolean. Any non-zero value counts as forever; a missing key
+     * reads as 0 and therefore as not forever.
+     */
+    public boolean isEffectiveTillForever() {
+        return isEffectiveTillDateForeaver != EFFECTIVE_TILL_DATED;
+    }
+
+    /**
+     * Returns the effective_till string, or null when the forever flag is set, so callers do not
+     * act on a placeholder end date for an open-ended sub-schedule. The stored string itself is
+     * left untouched.
+     */
+    public String getEffectiveTillOrNull() {
+        return isEffectiveTillForever() ? null : effectiveTill;
     }
 
     public int getMasterScheduleTypeId() {
@@ -122,6 +145,14 @@
         this.isEffectiveTillDateForeaver = isEffectiveTillDateForeaver;
     }
 
+    /**
+     * Sets the forever flag from a boolean, storing EFFECTIVE_TILL_FOREVER or
+     * EFFECTIVE_TILL_DATED. effective_till is not changed.
+     */
+    public void setEffectiveTillForever(boolean forever) {
+        this.isEffectiveTillDateForeaver = forever ? EFFECTIVE_TILL_FOREVER : EFFECTIVE_TILL_DATED;
+    }
+
     public void setMasterScheduleTypeId(int masterScheduleTypeId) {
         this.masterScheduleTypeId = masterScheduleTypeId;
     }
